Shared webpage cards go out with a blank title and a blank description, plus a fixed placeholder default text that has nothing to do with this app. A plain text share also goes out empty when its description is empty. The cards should show meaningful text instead. Callers that have a title and description for a webpage should be able to pass them in.

Right now `createWebpageObject` sets `title` and `description` to empty strings every time. It also sets `defaultText` to the literal "Webpage 默认文案", which reads like demo placeholder copy. Every webpage share built here therefore shows a card with no heading and no summary, and its fallback text is unrelated to the calendar. `createTextObject` copies `description` straight into `text`. The share screen sometimes passes note content there, and that can be empty, so the text part of the post can also end up blank. Both problems have the same cause: the builders pass through whatever they receive, or hard-code empty and placeholder values, with no sensible fallback.

The share screen already uses `getString(R.string.app_name)` as its stand-in title for text shares, so the app name is the natural default here as well. The two-argument `createWebpageObject(context, url)` keeps its signature, because several call sites use it with a url only. It will read the app name from the context and delegate to a new four-argument form that takes a title and a description. In the four-argument form, an empty title falls back to the app name and an empty description falls back to the resolved title. `defaultText` takes that same title rather than the placeholder. I prefer this to changing the two-argument method's signature, because existing call sites would break. I also prefer it to hard-coding a new literal, because the app name already lives in resources. In `createTextObject`, an empty `description` falls back to `title`. The title itself stays as it is passed in.

"Empty" has to cover both null and the empty string. Note content can be either, and the url-only path used to store "" explicitly. A small private `isEmpty` helper in the class handles this without pulling in another import. It is private, so nothing outside depends on it. The thumbnail decoding, the GUID and `actionUrl` all stay exactly as they are. The Qzone bundle builders are untouched, because their keys are a parameter format the SDK relies on. The javadoc on the url-only method still says the title and description are left empty, so I have to rewrite it to describe the new defaults.

For example, `createWebpageObject(context, someUrl)` currently yields title "", description "" and defaultText "Webpage 默认文案". Afterwards it yields the app name in all three fields, and `actionUrl` is still `someUrl`. Calling `createTextObject("Calendar", "", url)` now gives `text` = "" and afterwards gives `text` = "Calendar". A null description also gives "Calendar" afterwards, where today it leaves `text` null. A non-empty description such as "Meeting at 3" is unchanged in both versions.

A test should pin down four cases. First, the url-only webpage form fills title, description and defaultText with the app name. Second, the four-argument form keeps a supplied title and description as given. Third, an empty title in the four-argument form falls back to the app name, and an empty description falls back to the title. Fourth, `createTextObject` treats null and "" the same way and returns a non-empty description untouched.

@@ -19,29 +19,45 @@
 public class ShareObjectFactory {
 
     /**
-     * The url argument becomes the page's actionUrl, and the title and description are left
-     * empty. The thumbnail is decoded from resources on every call.
+     * The url argument becomes the page's actionUrl, and the app name is used as the title,
+     * description and default text. The thumbnail is decoded from resources on every call.
      */
     public static WebpageObject createWebpageObject(Context context, String url) {
+        String appName = context.getString(R.string.app_name);
+        return createWebpageObject(context, url, appName, appName);
+    }
+
+    /**
+     * Like the url-only form, but with the title and description shown on the shared card.
+     * An empty title falls back to the app name, and an empty description to the title.
+     */
+    public static WebpageObject createWebpageObject(Context context, String url, String title,
+                                                    String description) {
+        String cardTitle = isEmpty(title) ? context.getString(R.string.app_name) : title;
         WebpageObject mediaObject = new WebpageObject();
         // A new GUID on each call gives every webpage object its own identify value.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "";
-        mediaObject.description = "";
+        mediaObject.title = cardTitle;
+        mediaObject.description = isEmpty(description) ? cardTitle : description;
         mediaObject.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.launcher_spring));
         mediaObject.actionUrl = url;
-        // This fixed text is not taken from any argument.
-        mediaObject.defaultText = "Webpage 默认文案";
+        // The card title doubles as the default text shown alongside the page.
+        mediaObject.defaultText = cardTitle;
         return mediaObject;
     }
 
     public static TextObject createTextObject(String title, String description, String webUrl) {
         TextObject textObject = new TextObject();
         // The description argument becomes the object's text, and the title becomes its title.
-        textObject.text = description;
+        // An empty description falls back to the title so the post never goes out blank.
+        textObject.text = isEmpty(description) ? title : description;
         textObject.title = title;
         textObject.actionUrl = webUrl;
         return textObject;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public static ImageObject createImageObject(Bitmap imageBitmap) {
